In the fans list, tapping the follow button gives no sign that anything is happening until the server answers. The button stays live in the meantime, so an impatient second tap sends the same request again for the same user.

While a follow or unfollow is waiting for its answer, that user's button should look dimmed and ignore taps. It should come back once the request succeeds or fails, and other rows should stay usable. The waiting look must stay with the user through scrolling, and the answer must redraw that user's row even if the list has shifted meanwhile.

Today the button's click listener calls followOrNot(videoData, position) every time it fires. followOrNot reads the fans state into sentState and goes straight to LwRequest.followOrNot. Nothing remembers that a request for this user is already out, and nothing on the row changes at that moment. The first visible reaction is the notifyItemChanged(position) in the success path, or a toast if the operation fails.

Take a fan in state 0 whose button is tapped twice before any answer arrives. Both calls read sentState as 0, since the item has not moved yet, and both send 0 as the second argument. The server gets the same follow request twice. If both answers carry a success code, the success path runs twice, and whatever is recorded per success is probably recorded twice as well. If both fail, the user sees the failure toast twice. With state 1 the same thing happens with 1 as the argument, so a double tap on a mutual follow sends two identical unfollow requests.

What is missing is a notion of waiting, kept per user. I want a set of user ids with a request in flight: an id goes in just before the request is sent and comes out when either callback runs. With that in place, the first tap in the example adds the id and sends one request. The second tap finds the id already there, because add returns false, and followOrNot returns before reaching LwRequest. One tap gives one request and at most one toast.

The simplest alternative is to disable the button view directly in the click listener. That ties the waiting state to a view, and views in a RecyclerView are recycled: a disabled button could scroll away and reappear under another fan, while the fan who is really waiting gets a live one. Putting a flag on FollowFriendData would follow the item, but the activity builds the adapter from its own fansList, and an item object replaced during a reload would lose the flag. The model probably also serves more than this screen. A set in the adapter keyed by user id avoids both problems and leaves the model alone.

The look then belongs in onBindViewHolder, next to where the click listener is set. If the id is in the set, the button is disabled and drawn at an alpha of 0.5; otherwise it is enabled and drawn at 1. Both values have to be set on every bind, because a holder that last showed a waiting fan can be reused for one who is not. A disabled view that is still clickable swallows the touch, so a tap on the dimmed button does not fall through to the row and open the author page. I leave the text as it is, since dimming is enough and needs no new string.

Disabling alone is not a sufficient guard. notifyItemChanged only schedules a rebind, so a very quick second tap can arrive before the button has been redrawn as disabled. That is why the check on the set sits in followOrNot itself and the disabled state is the visible half of the same rule.

The captured position also needs attention. Today a stale position means the success redraw lands on the wrong row, which is only a cosmetic slip. Once the redraw is also what re-enables the button, it matters more: if a fan is at position 3 when tapped and a reload moves them to 5 before the answer, notifyItemChanged(3) would leave the row at 5 dimmed and dead until something else rebinds it. So I look the rows up by user id when a redraw is needed and drop the position parameter. In that example the redraw goes to 5. If the fan has left the list, nothing is redrawn, and null items are skipped.

Both outcomes have to end the wait, including an answer that arrives but is refused. In onSuccess I make one call after the whole if/else, so an accepted answer has already moved the fans state when the row is redrawn, and a refused one restores the button after its toast. onFailure makes the same call. This relies on LwCallback always reaching one of the two methods, on the main thread. The present code already shows toasts and notifies the adapter from there, so that is probably so, but it is worth checking for cancelled requests.

I considered a payload so that only the button is rebound. A full rebind costs an extra image lookup and perhaps a brief change animation, but the success path already redraws the row this way, and a second bind path is more than this needs. The constructor and getItemCount, which the fans activity uses, keep their signatures.

A test should hold the callback open, tap twice and expect a single request, with the button disabled and its alpha at 0.5. It should then finish the callback three ways, with success, a refused code and a failure, and expect an enabled button at full alpha each time. Two more cases matter: a second fan can still be followed while the first one waits, and a list reordered before the answer gets the right row redrawn.

@@ -37,6 +37,8 @@
 import com.sk.niustatistic.NiuBuriedManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,17 @@
      */
     private ArrayList<FollowFriendData> likeList;
     private Context context;
+
+    /**
+     * Opacity of the follow button while its request is waiting for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Kept by user
+     * rather than by view or position, since holders are recycled and rows can move.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
 
     public FansAdapter(Context mContext, ArrayList<FollowFriendData> dataArrayList) {
         this.context = mContext;
@@ -112,18 +125,49 @@
                 RouteUtils.goToActivity(context, MineAuthorActivity.class, bundle);
                 NiuBuriedManager.getInstance().trackClickEvent("user_head_portrait_click", "点击粉丝头像或姓名", createFansClickEvent(videoData.getUserId()));
             });
-            // The position is captured at bind time and later passed to notifyItemChanged.
-            likeHolder.followBtn.setOnClickListener(v -> followOrNot(videoData, position));
-        }
-    }
-
-    private void followOrNot(FollowFriendData followFriendData, int position) {
+            // Both values are set on every bind, because a recycled holder may last have shown a
+            // user whose request was still waiting.
+            boolean pending = pendingUserIds.contains(videoData.getUserId());
+            likeHolder.followBtn.setEnabled(!pending);
+            likeHolder.followBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
+            likeHolder.followBtn.setOnClickListener(v -> followOrNot(videoData));
+        }
+    }
+
+    /**
+     * Redraws every row that shows the given user. The rows are looked up at call time, so the
+     * right one is found even if the list has changed since the button was tapped.
+     */
+    private void redrawUser(int userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FollowFriendData item = likeList.get(i);
+            if (item != null && item.getUserId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the given user's request and makes the follow button usable again.
+     */
+    private void finishFollow(int userId) {
+        pendingUserIds.remove(userId);
+        redrawUser(userId);
+    }
+
+    private void followOrNot(FollowFriendData followFriendData) {
         LogUtils.d("follow", "fans state:" + followFriendData.getFansState());
         // Read before the request and kept final so the response switches on the state that was
         // sent, not on what the item holds when the callback runs.
         final int sentState = followFriendData.getFansState();
+        final int userId = followFriendData.getUserId();
+        // A second tap can arrive before the row is redrawn as disabled, so it is dropped here.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        redrawUser(userId);
         // The second argument is 1 only when the state is 1; states 0 and -1 both send 0.
-        LwRequest.followOrNot(followFriendData.getUserId(), sentState == 1 ? 1 : 0, new LwCallback<BaseResponse>() {
+        LwRequest.followOrNot(userId, sentState == 1 ? 1 : 0, new LwCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 LogUtils.d("follow", "follow result:" + JsonUtils.encode(response));
@@ -152,17 +196,18 @@
                             break;
                     }
                     LogUtils.d("follow", "new fans state:" + followFriendData.getFansState());
-                    // Rebinds only this row so the button picks up the new state through the
-                    // switch in onBindViewHolder.
-                    notifyItemChanged(position);
                 } else {
                     ToastUtils.showSmallToast("好友操作失败");
                 }
+                // Runs after the state has moved, so one redraw shows the new state through the
+                // switch in onBindViewHolder and enables the button again.
+                finishFollow(userId);
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtils.e("follow", "follow result:" + msg);
+                finishFollow(userId);
                 ToastUtils.showSmallToast("好友操作失败");
             }
         });
